When a call is run asynchronously and the success mapper throws on a 2xx reply, the exception escapes from the response handler and the caller's callback is never invoked. The same reply run synchronously gives a `Failure.Fatal` holding the exception. The class promises that every outcome reaches the caller as a `NetworkResponse`, so asynchronous callers must get that `Failure.Fatal` too, exactly once per call. Synchronous results, HTTP failures and their contents must stay as they are. An exception thrown by the caller's own callback must not be turned into a result.

The header says that every outcome reaches the caller as a successful `Response` holding a `NetworkResponse`, and that thrown errors become `Failure.Fatal`. `execute` keeps that promise, because its `try` covers both `delegate.execute()` and the call to `successMapper`, and its `catch` takes any `Throwable`. The asynchronous path does not keep it. Its `onResponse` calls `successMapper(response)` with no `try` around it, and only afterwards calls `callback.onResponse`.

The cause is that the translation from a `Response<T>` to a `NetworkResponse<T>` is written twice, and only one copy is guarded. Both copies check `isSuccessful`, call the mapper for a success and build `NetworkResponse.Failure.Http` from the code, the headers and the error body otherwise. The error handling sits around the synchronous copy alone, so the two paths agree on every reply until the mapper throws.

Take a 200 reply with an empty body, and a mapper that throws `IllegalStateException` for it. Under the present lines `execute` returns `Response.success` around a `Fatal` with that exception. With `enqueue`, the exception leaves `onResponse` before `callback.onResponse` is reached, so the caller receives nothing. Retrofit probably just prints what a callback throws, in which case a coroutine waiting for this call would never resume. With the new lines both paths give a `Fatal` that carries the same `IllegalStateException`, and the enqueued callback runs once.

A 404 reply shows what must not move. Today both paths build an `Http` failure with code 404, the header multimap and the unread error body. Under the new lines they still do, with the same three arguments in the same order. The mapper is not consulted for that reply, before or after.

I could put a second `try` and `catch` inside `onResponse` and leave `execute` alone. That would cure the symptom, but it would also leave two copies of the translation, now with two copies of the error handling, and this duplication is how the paths drifted apart. I prefer one private function, `mapResponse`, that holds the status check, the mapper call, the construction of the `Http` failure and the `catch`. Both paths then call it, and a later change to the translation applies to both.

The extent of the guard matters. If the `try` in `onResponse` also covered `callback.onResponse`, an exception thrown by the caller's own callback would be caught, and the natural handling would invoke that callback a second time with a `Fatal`. So `mapResponse` returns a finished value first, and `callback.onResponse` runs outside any `try` of ours. An exception from the callback leaves the handler just as it does now. I state this in a comment there, because widening the `try` looks harmless to someone tidying up later.

`execute` still needs its own `catch`, since `delegate.execute()` itself can throw, for example an `IOException` when the connection drops. That exception never reaches `mapResponse`, because no response exists to pass in. The outer `catch` therefore stays and still produces `Fatal`, but its comment has to change: it says that this block turns mapper exceptions into results, and that work now happens inside `mapResponse`. The note about reading and closing the error body moves along with the line that builds the `Http` failure. The header should also say that mapper errors count among the thrown errors, for enqueued and executed calls alike.

I keep `Throwable` as the caught type instead of narrowing it to `Exception`. `execute` already converts everything, and narrowing would either change its results or make the two paths differ again. The consequence is that an `Error` thrown by the mapper also becomes a `Fatal` for enqueued calls. That is new for those callers, but it matches what synchronous callers get today. The constructor parameters and the public signatures do not change, so `NetworkResponseAdapter`, which passes its `responseMapper` as `successMapper`, needs no adjustment.

Tests should pin the asynchronous case first: with a mapper that throws on a successful reply, the callback's `onResponse` runs exactly once, its body is a `Fatal` holding the same exception instance, and `onFailure` is never called. The same mapper under `execute` should give an equivalent `Fatal`. Another case should use a callback that throws and check that it is invoked only once. A 404 on both paths should confirm the code, headers and error body, and a delegate whose `execute` throws an `IOException` should confirm that the outer `catch` still does its part.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Retrofit Call so that every outcome reaches the caller as a successful Response holding
  * a NetworkResponse. 2xx replies go through the supplied mapper, other status codes become
- * Failure.Http with the raw error body, and thrown errors become Failure.Fatal. Cancel, request,
- * timeout and the state checks pass straight to the wrapped call.
+ * Failure.Http with the raw error body, and thrown errors, including those of the mapper, become
+ * Failure.Fatal. This holds for enqueued and executed calls alike. Cancel, request, timeout and
+ * the state checks pass straight to the wrapped call.
  */
 package com.qp.data.network.response
 
@@ -23,13 +24,9 @@
         return delegate.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
 
-                val networkResponse = if (response.isSuccessful) {
-                    successMapper(response)
-                } else {
-                    // The error body is passed on unread, so whoever consumes the Http failure
-                    // must read it and close it.
-                    NetworkResponse.Failure.Http(response.code(),response.headers().toMultimap(), response.errorBody())
-                }
+                // Mapping is finished before the callback runs, so an exception thrown by the
+                // callback itself is never turned into a second result.
+                val networkResponse = mapResponse(response)
                 // Reporting this wrapper as the call means callers never get onFailure.
                 callback.onResponse(this@NetworkResponseCall, Response.success(networkResponse))
             }
@@ -49,16 +46,10 @@
 
     override fun execute(): Response<NetworkResponse<T>> {
         val result = try {
-            delegate.execute().run {
-                if (isSuccessful) {
-                    successMapper(this)
-                } else {
-                    NetworkResponse.Failure.Http(code(), headers().toMultimap(),errorBody())
-                }
-            }
+            mapResponse(delegate.execute())
         } catch (throwable: Throwable) {
-            // Catching Throwable turns both network errors and mapper exceptions into Fatal
-            // results.
+            // Only errors of the call itself arrive here, mapResponse already handles those of
+            // the mapper.
             NetworkResponse.Failure.Fatal(throwable)
         }
         return Response.success(result)
@@ -83,4 +74,26 @@
             successMapper = successMapper
         )
     }
+
+    /**
+     * Translates a received response into its result, for enqueued and executed calls alike.
+     * An exception thrown by the mapper is returned as a Fatal result.
+     */
+    private fun mapResponse(response: Response<T>): NetworkResponse<T> {
+        return try {
+            if (response.isSuccessful) {
+                successMapper(response)
+            } else {
+                // The error body is passed on unread, so whoever consumes the Http failure
+                // must read it and close it.
+                NetworkResponse.Failure.Http(
+                    response.code(),
+                    response.headers().toMultimap(),
+                    response.errorBody()
+                )
+            }
+        } catch (throwable: Throwable) {
+            NetworkResponse.Failure.Fatal(throwable)
+        }
+    }
 }
